The seat tests for the room data manager mostly ask about the one seat or account they just touched. If taking, leaving or resetting a seat also disturbed a neighbour, by shifting somebody, leaving a member behind or changing a lock, most of these checks would still pass. The tests should be able to state the expected occupants of the whole row, and which seats are locked, and should do so after the seat operations they exercise. A case with several members seated at once is wanted too. All existing checks stay.

The row that setUp builds has five entries, keys -1 to 3, each with seat info and no member. A seat operation can therefore go wrong in five places, yet the checks after each operation look at one or two of them. That is the gap I want to close: the tests confirm that the intended thing happens, but say little about what must not happen elsewhere.

The clearest instance is leaving a seat. After downMic returns 3, the test asks whether 100002 is on a seat and what its position is, and both questions are about that account. Neither looks at the row. If downMic wrote a stray entry somewhere, or shifted another member while freeing seat 3, those two answers would be the same as they are today.

The reset case has the same shape. Its checks before and after resetMicMembers read position 1 alone: the account there, then the missing member, then the lock. Suppose resetMicMembers cleared only that position. The present assertNull on position 1 passes and so does the lock check, even though a member on seat 3 would survive the reset. The comment there says that the call empties the members, in the plural, so the test promises more than it pins down.

What I need is a way to state the whole row in one line. I give the test class a check, assertSeats, that takes one account per seat with the owner's seat first, reads each seat through getRoomQueueMemberInfoByMicPosition, and compares the two lists. A companion, assertLockedSeats, collects the positions whose lock is set and compares that list with the expected positions.

The alternative is to write more single assertNull and assertEquals lines in each test. With five seats that means five lines after every operation, and it is easy to leave one out, which is how this kind of gap arises. A row written as a list also reads like the picture of the room, and when it fails, the message shows every seat rather than the first one that differs.

I compare lists instead of asserting inside the loop for that same reason. Arrays.asList and ArrayList compare element by element and accept null elements, so an empty seat needs no special treatment. If a caller passes too few or too many accounts, the lengths differ and the check fails, so a miscounted row cannot slip through. I name the null EMPTY because a line of bare nulls is hard to read.

Locks stay apart from occupants on purpose. A seat can be locked and empty, or locked and occupied, and the reset test has the second of these: position 1 has a lock and a member at once. Folding both into one value per seat would make the common case clumsy. Calling assertLockedSeats with no arguments means that no seat is locked, since the expected list is then empty.

The bounds of the row now matter in two more loops besides the one in setUp. I do not want three copies of -1 and 4 that can drift apart, so the first and last seat become constants and setUp uses them as well. The loop from OWNER_SEAT while p is at most LAST_SEAT visits -1, 0, 1, 2 and 3, which are the same five keys as before, and the comment inside the loop remains true.

In the free-seat test the row check goes where the search has nothing left to offer. Expecting an empty -1, then 100002, an empty 1, then 100003 and 100004 makes clear why NO_POSITION is right: seat 1 is refused for its lock and not because somebody sits there, and the owner's seat is empty yet not offered. With 1 as the only locked seat, the reason is complete.

A separate case seats 100002, 100003 and 100004 on 0, 1 and 2, so that the neighbours have something to lose. The search gives 3 at that point. When 100002 takes seat 3, the expected row is empty, empty, 100003, 100004, 100002, and the first free seat is 0. When 100003 then leaves, downMic gives 1 and the row is empty, empty, empty, 100004, 100002. An implementation that moved 100004 up into the gap would fail on that line, whereas the checks that follow only the leaving account would accept it.

For the reset I seat 100003 on 3 next to the member on 1, and state the row before and after. Take again the faulty reset that clears only position 1. The row after it would be four empty seats and then 100003, while the expected row is five empty ones, so the new check fails where the present lines pass. The lock check runs both before and after the reset, so a reset that locked or opened another seat would show up too.

The owner's seat deserves one occupied case, because everywhere else in these rows it is empty. After upMic puts 100001 on -1, I expect that account in the first place and four empty seats behind it, and the search still gives 0. The existing isOwnerOnMic check follows unchanged and alone would not tell whether the owner also showed up on a guest seat.

Every expected value follows from rules the tests already state: one account holds one seat, the search goes upward from 0 past taken and locked seats, and a reset keeps locks. So I expect these cases to pass against the manager as it is, though that still has to be checked by running them. If a seat entry were missing altogether, the lookup probably gives null and the helper stops with an exception, which still fails the test. No existing assertion is dropped or weakened, and nothing outside the tests is affected.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The seat, queue and role rules of the room data manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,39 @@
      * leak into the next.
      */
     private final AvRoomDataManager m = AvRoomDataManager.get();
+
+    /** The owner's seat, the first of the row that setUp builds. */
+    private static final int OWNER_SEAT = -1;
+
+    /** The last guest seat of that row. */
+    private static final int LAST_SEAT = 3;
+
+    /** Stands for a seat without a member in assertSeats. */
+    private static final String EMPTY = null;
+
+    /**
+     * Checks the whole row at once, so that a change to a seat the test did not touch shows up
+     * too. Takes one account per seat, the owner's seat first, with EMPTY where nobody sits.
+     */
+    private void assertSeats(String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int p = OWNER_SEAT; p <= LAST_SEAT; p++) {
+            IMChatRoomMember member = m.getRoomQueueMemberInfoByMicPosition(p).mChatRoomMember;
+            actual.add(member == null ? EMPTY : member.getAccount());
+        }
+        assertEquals("accounts by seat", Arrays.asList(expected), actual);
+    }
+
+    /** Checks that the given seats, in ascending order, are locked and that no other seat is. */
+    private void assertLockedSeats(Integer... expected) {
+        List<Integer> actual = new ArrayList<>();
+        for (int p = OWNER_SEAT; p <= LAST_SEAT; p++) {
+            if (m.getRoomQueueMemberInfoByMicPosition(p).mRoomMicInfo.isMicLock()) {
+                actual.add(p);
+            }
+        }
+        assertEquals("locked seats", Arrays.asList(expected), actual);
+    }
 
     private static IMChatRoomMember member(String account) {
         IMChatRoomMember member = new IMChatRoomMember();
@@ -49,7 +85,7 @@
         room.setUid(100001);
         m.mCurrentRoomInfo = room;
         // the owner's seat -1 and guest seats 0..3
-        for (int p = -1; p < 4; p++) {
+        for (int p = OWNER_SEAT; p <= LAST_SEAT; p++) {
             // Keys -1 to 3 give five entries, each with seat info and no member.
             m.mMicQueueMemberMap.put(p, new RoomQueueInfo(new RoomMicInfo(p), null));
         }
@@ -71,6 +107,9 @@
         m.upMic(2, member("100003"));
         m.upMic(3, member("100004"));
         assertEquals(AvRoomDataManager.NO_POSITION, m.findFreePosition());
+        // Two seats are still empty: the owner's, which is never offered, and 1, which is locked.
+        assertSeats(EMPTY, "100002", EMPTY, "100003", "100004");
+        assertLockedSeats(1);
         // The list holds 4 of the 5 entries made in setUp.
         assertEquals(4, m.findRoomQueueInfoList().size());
     }
@@ -85,10 +124,31 @@
         assertTrue(m.isOnMic("100002"));
         assertSame(m.getRoomQueueMemberInfoByMicPosition(3), m.getRoomQueueMemberInfoByAccount("100002"));
 
+        assertSeats(EMPTY, EMPTY, EMPTY, EMPTY, "100002");
+
         // downMic returns the seat it freed, here 3.
         assertEquals(3, m.downMic("100002"));
         assertFalse(m.isOnMic(100002L));
         assertEquals(AvRoomDataManager.NO_POSITION, m.getMicPosition("100002"));
+        assertSeats(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void movingOrLeavingTouchesNoOtherSeat() {
+        m.upMic(0, member("100002"));
+        m.upMic(1, member("100003"));
+        m.upMic(2, member("100004"));
+        assertEquals(3, m.findFreePosition());
+
+        // Only the mover changes seat; nobody shifts into the gap left at 0.
+        m.upMic(3, member("100002"));
+        assertSeats(EMPTY, EMPTY, "100003", "100004", "100002");
+        assertEquals(0, m.findFreePosition());
+
+        // Leaving seat 1 keeps the members on 2 and 3 where they are.
+        assertEquals(1, m.downMic("100003"));
+        assertSeats(EMPTY, EMPTY, EMPTY, "100004", "100002");
+        assertLockedSeats();
     }
 
     @Test
@@ -100,12 +160,18 @@
         // seat stays.
         m.updateMicInfo(locked);
         assertEquals("100002", m.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember.getAccount());
+        // A second member, on an open seat, shows that the reset reaches more than seat 1.
+        m.upMic(3, member("100003"));
+        assertSeats(EMPTY, EMPTY, "100002", EMPTY, "100003");
+        assertLockedSeats(1);
 
         // resetMicMembers empties the members but keeps each seat's lock state; release then drops
         // the room and every seat entry.
         m.resetMicMembers();
         assertNull(m.getRoomQueueMemberInfoByMicPosition(1).mChatRoomMember);
         assertTrue(m.getRoomQueueMemberInfoByMicPosition(1).mRoomMicInfo.isMicLock());
+        assertSeats(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+        assertLockedSeats(1);
 
         m.release();
         assertNull(m.mCurrentRoomInfo);
@@ -134,6 +200,9 @@
         assertFalse(m.isRoomAdmin("100003"));
 
         m.upMic(-1, member("100001"));
+        // The owner takes no guest seat, so the search still starts at 0.
+        assertSeats("100001", EMPTY, EMPTY, EMPTY, EMPTY);
+        assertEquals(0, m.findFreePosition());
         assertTrue(m.isOwnerOnMic());
     }
 }
